Paging through the venue list can lose or mix up results. When a load-more request fails or the server refuses it, the page counter has already moved on, so the next load-more asks for the following page and the missed page never shows up. Also, a reply that arrives after the user has refreshed or submitted a new sport filter is still applied as if it were current. It can then clear the list and fill it with rows from the old filter or the wrong page. Each reply should change the list only for the page it asked for, and only while it is still the latest request.

The venue list is paged through a single field, `pageindex`. Refresh, submit and the first start set it to 1. Load-more increments it before calling `getStadiums`, and that method sends `pageindex` as `pageNumber`. In the success handler, `if (pageindex == 1) list.clear();` decides whether the reply replaces the list or is appended to it. The check reads the field when the reply arrives, not the value that was sent.

That causes two separate faults. First, nothing ever moves `pageindex` back. If load-more for page 2 fails, `onError` stops the animations, dismisses the loading view and shows the empty view, and `pageindex` stays 2. The next pull-up sends page 3, so page 2's rows are never shown. A reply whose code is not "200" leaves the list untouched in the same way, but the counter has still advanced.

Second, several requests can be in flight at once. The user can start a load-more, open the filter panel, pick a class and press submit. That sets `pageindex` to 1 and sends page 1 with the new `sportclass`. If the page-2 reply of the old filter comes back after that, it sees `pageindex == 1`, clears the list and fills it with page 2 of the unfiltered results. If it comes back after the new page 1, it wipes the filtered list. What the user ends up seeing depends on which reply arrives last.

My fix is to capture the state at request time. `getStadiums` stores `requestedPage = pageindex` and `requestId = ++stadiumsRequestId` in final locals that both callbacks can see. A new field counts the requests. Each callback first compares its `requestId` with the counter and returns if a newer request has started. Otherwise the success handler uses `requestedPage` to decide between clearing and appending. When a later page fails, either in `onError` or as a refused or unparsable reply, `pageindex` is set back to `requestedPage - 1`, which is the last page actually loaded.

I could cancel the older request instead, for example with OkGo's tag cancellation. But the venue call and the sport-class call share the same tag, so cancelling by tag would also kill the class list load. Cancelling also does nothing for a reply that is already being delivered. Decrementing `pageindex` instead of restoring `requestedPage - 1` would be wrong too: if a refresh had reset the counter in between, it could drop it to 0. The stale check runs first, so that case is already excluded, but restoring from the captured value is still the clearer rule.

On edge cases: a stale reply returns before `finishRefresh`, `finishLoadMore` and `dismissLoading`. That is safe because the newer request always reaches those calls on success or error and stops whichever animation is running. The loading view stays up until the newest reply arrives, which matches what the user asked for last. A failed page 1 leaves `pageindex` at 1, because the rewind only applies when `requestedPage > 1`. In `onError`, `super.onError(response)` still runs before the stale check, so the base callback's own handling is unchanged. The `pageNumber` parameter keeps reading `pageindex`, which at that moment equals `requestedPage`, so the request body is unchanged. Nothing outside the activity reads these fields. The test that only starts the activity and the binding class that calls `onViewClicked` are not affected.

Two examples. Start with page 1 loaded and do a load-more whose page-2 request fails. Today `pageindex` is 2 after the failure and the next pull-up requests 3. With the fix, `pageindex` goes back to 1 and the next pull-up requests 2. Second case: page-2 load-more in flight with `sportclass` "", the user picks "5" and submits, and the new page 1 reply arrives first. Today the old page-2 reply then clears the list and leaves the unfiltered page-2 rows. With the fix that reply carries `requestId` 2 while the counter is 3, so it is dropped and the filtered page 1 stays.

A test should cover three things. A failed or non-"200" load-more should leave `pageindex` at the previous page. A reply delivered after a newer `getStadiums` call should leave `list` untouched. A normal page-2 success should still append after page 1. The comments on `pageindex` and in the success handler need to mention the rewind and the stale check.

@@ -66,9 +66,15 @@
     LinearLayout linFilter;
     /**
      * Page number, starting at 1 and sent as pageNumber; load-more increments it before it sends
-     * the request.
+     * the request, and a later page that fails or is refused sets it back so the next load-more
+     * asks for that page again.
      */
     int pageindex = 1;
+    /**
+     * Counts the venue requests; only the response of the latest one is applied, so a reply that
+     * arrives after a refresh or submit has started a new load cannot change the list.
+     */
+    int stadiumsRequestId;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -216,6 +222,10 @@
      */
     private void getStadiums() {
         showLoading();
+        // The page and the request number are fixed here, so the response is handled for the
+        // page it asked for even if pageindex has changed meanwhile.
+        final int requestedPage = pageindex;
+        final int requestId = ++stadiumsRequestId;
         Map<String, String> params = new HashMap<>();
 
         params.put("lng", Hawk.get("lng", "117.719731"));
@@ -229,6 +239,9 @@
         request.execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                // A reply to an older request is dropped; the latest request finishes the
+                // refresh and load-more and dismisses the loading view.
+                if (requestId != stadiumsRequestId) return;
                 // Both finish calls run on success and on error, so whichever of refresh and
                 // load-more was running stops.
                 refreshLayout.finishRefresh();
@@ -237,11 +250,13 @@
                 StadiumsPojo pojo = JSON.parseObject(response.body(), StadiumsPojo.class);
                 // Only code "200" changes the list. Page 1 replaces it and any later page is
                 // appended, so after page 2 it holds the rows of page 1 followed by those of page
-                // 2.
+                // 2. A later page that is refused sets pageindex back to the last page loaded.
                 if (pojo != null && pojo.getCode().equals("200")) {
-                    if (pageindex == 1) list.clear();
+                    if (requestedPage == 1) list.clear();
                     list.addAll(pojo.getRes());
                     mAdapter.notifyDataSetChanged();
+                } else if (requestedPage > 1) {
+                    pageindex = requestedPage - 1;
                 }
                 // Shown after every response; the adapter displays it only while list is empty.
                 mAdapter.getEmptyView().setVisibility(View.VISIBLE);
@@ -250,6 +265,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != stadiumsRequestId) return;
+                // A failed later page sets pageindex back, so the next load-more asks for it again.
+                if (requestedPage > 1) pageindex = requestedPage - 1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissLoading();
